Code that lays out the health list can only learn whether a card type code has a card by asking the factory to build one and checking the result for null. That needs a context and a row holder, and for a known code it constructs a whole holder just to answer yes or no. Callers should be able to ask up front, from the code alone, whether a card exists, so unknown types can be left out before any row is made. The answer must always agree with what the factory actually builds, and every code must keep producing the holder it produces today.

The knowledge of which card types exist lives entirely inside the switch in create. Each case assigns a freshly constructed holder to holderFactory, the default leaves it null, and the method returns whatever is there. The only question a caller can put to this code is "build me one", and the only sign of an unknown type is the null that comes back afterwards.

That is awkward because the question and the construction are different things. A screen that decides which rows to show has a list of codes and, probably, no BaseViewHolder at that moment, since row holders normally come into being when the list asks for them. To find out whether code 24 has a card today, it has to supply a context and a row holder and let a StressChartCard be constructed. I cannot tell from here what each constructor does with its arguments, but no constructor should have to run to answer a yes or no question.

The smallest answer is a second method with its own list of codes, either another switch or an array of ints. I decide against it. There are eighteen codes with gaps between them, and two lists have to be kept in step by hand. Someone who adds a card to one and forgets the other gets either a row that is filtered out although it could be built, or a code that is announced as supported and then comes back as null. The second is precisely the failure the query is meant to prevent.

So I want one source for both answers. A table from code to constructor does that: create looks up the entry and invokes it, and isSupported checks that the entry is there. Adding a card becomes a single line, and that line is enough for both methods. The eighteen cases already have the same shape, each passing the same context and holder to a constructor, so nothing in the switch is lost by expressing them as data.

Each entry is a constructor reference behind a small private interface, Creator, whose one method takes a Context and a BaseViewHolder and returns a RecordItemHolder. Those are the static types create already passes to each constructor, so the same constructors are chosen. Holding Class objects and instantiating them reflectively would also give a table, but it would move mistakes in constructor signatures from compile time to run time and would be exposed to code shrinking. Constructor references keep the compiler checking every entry. They do need Java 8 language level, which an Android project on this adapter library very probably has, though the build settings are worth a check.

For the container I use a HashMap keyed by Integer. SparseArray is the habitual Android choice for int keys and would avoid boxing, but with eighteen entries and one lookup per call the difference is negligible. What tips it is testing: SparseArray is a platform class, and in a plain JVM unit test against the stubbed Android jar a static table built from it would fail as the class initialises. With a java.util map, the supported-code query can be tested without a device or an emulated framework.

Taking code 24 through both forms: today the switch matches case 24 and returns a new StressChartCard for the given context and row. With the table, the lookup for 24 yields the reference to that constructor, and create invokes it with the same two arguments, so the result is again a new StressChartCard. Asking isSupported(24) returns true and constructs nothing.

Taking code 21: today no case matches, the default breaks, and null is returned. With the table the lookup gives a null creator, and create returns null explicitly rather than trying to invoke it. isSupported(21) returns false. Code 0, negative numbers and anything above 25 behave the same way. I keep the null result on purpose, since callers probably test for it, and throwing or substituting another holder would change what they see.

Code 1 deserves a moment. It maps to PlaceholderViewHolder, whose binding does nothing according to the comment beside it, so one could argue that it is not a real card. But create does return a holder for it, and the query is defined as agreeing with create, so isSupported(1) is true. A caller who wants to hide placeholders has to make that decision itself. I carry the comment along with the entry so the oddity stays explained.

There is one thing the switch gives that a map does not: two cases with the same number fail to compile, whereas a second put with the same key quietly replaces the first. I arrange the entries in ascending order, which the present source does not do, with 25 ahead of 22 and 1 at the very end, and I say why in a comment. A repeated number then lands right beside its twin. A run-time check during class initialisation would be stricter, but it would turn a slip into a crash at startup, and a simple test covers it better.

Sharing the table statically is safe. It is filled once in the static initialiser, which Java guarantees completes before another thread can use the class, and nothing writes to it afterwards. It holds only constructor references, no context and no views, so it cannot keep a screen alive. Each call to create for a listed code still runs a constructor, so no holder is shared between rows and the existing remark that nothing is cached remains right about holders.

The tests should pin the pairing first: for each of the eighteen codes, create returns an instance of the expected class, which also catches a number that has been overwritten. That part probably needs a device or an emulated framework because of the views. Next, over a range such as -1 to 30, isSupported is true for exactly those codes and false for the gaps 4, 5, 7, 10, 16, 18 and 21. Finally, create returns null for a gap, and two calls with the same code give two distinct holders.

@@ -1,11 +1,14 @@
 /*
  * Maps an int card type code to a new RecordItemHolder for a list row, passing the same context
  * and row holder to each constructor. Each listed code yields one holder class. Every other code,
- * such as 0, 4 or 21, yields null.
+ * such as 0, 4 or 21, yields null. Whether a code is listed can be asked without building a holder.
  */
 package com.dravelio.ring.health;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravelio.ring.health.Insights.InsightsReminderViewHolder;
@@ -38,78 +41,51 @@
 
 public abstract class ViewHolderFactory {
 
+    private interface Creator {
+        RecordItemHolder create(Context context, BaseViewHolder holder);
+    }
+
+    // The single list of card type codes; filled once here and only read afterwards.
+    private static final Map<Integer, Creator> CREATORS = new HashMap<>();
+
+    static {
+        // Keep the codes ascending: a repeated code would silently replace the earlier entry.
+        // Type 1 gets the placeholder holder, whose binding does nothing.
+        CREATORS.put(1, PlaceholderViewHolder::new);
+        CREATORS.put(2, NapViewHolder::new);
+        CREATORS.put(3, SleepViewHolder::new);
+        CREATORS.put(6, BreathViewHolder::new);
+        CREATORS.put(8, HeartRateCard::new);
+        CREATORS.put(9, BloodPressureViewHolder::new);
+        CREATORS.put(11, StressCard::new);
+        CREATORS.put(12, WorkoutSummaryCard::new);
+        CREATORS.put(13, CycleCalendarHolder::new);
+        CREATORS.put(14, SleepClockViewHolder::new);
+        CREATORS.put(15, RecoveryCardViewHolder::new);
+        CREATORS.put(17, ZenneVikCard::new);
+        CREATORS.put(19, InsightsViewHolder::new);
+        CREATORS.put(20, InsightsReminderViewHolder::new);
+        CREATORS.put(22, EcgViewHolder::new);
+        CREATORS.put(23, vitals.HrvViewHolder::new);
+        CREATORS.put(24, StressChartCard::new);
+        CREATORS.put(25, ExerciseViewHolder::new);
+    }
+
     /**
      * Called statically; a new holder is built on every call and nothing is cached.
      */
     public static RecordItemHolder create(Context context, BaseViewHolder holder, int type) {
-        // Stays null unless one of the cases below matches.
-        RecordItemHolder holderFactory = null;
-        // Case order has no effect here; 25 appears before 22 only in the source text, and each
-        // code is matched exactly.
-        switch (type) {
-            case 3:
-                holderFactory = new SleepViewHolder(context, holder);
-                break;
-            case 2:
-                holderFactory = new NapViewHolder(context, holder);
-                break;
-            case 6:
-                holderFactory = new BreathViewHolder(context, holder);
-                break;
-            case 8:
-                holderFactory = new HeartRateCard(context, holder);
-                break;
-            case 9:
-                holderFactory = new BloodPressureViewHolder(context, holder);
-                break;
-            case 11:
-                holderFactory = new StressCard(context, holder);
-                break;
-            case 12:
-                holderFactory = new WorkoutSummaryCard(context, holder);
-                break;
-            case 13:
-                holderFactory = new CycleCalendarHolder(context, holder);
-                break;
-            case 14:
-                holderFactory = new SleepClockViewHolder(context, holder);
-                break;
-            case 15:
-                holderFactory = new RecoveryCardViewHolder(context, holder);
-                break;
-            case 17:
-                holderFactory = new ZenneVikCard(context, holder);
-                break;
-            case 19:
-                holderFactory = new InsightsViewHolder(context, holder);
-                break;
-            case 20:
-                holderFactory = new InsightsReminderViewHolder(context, holder);
-                break;
-            case 25:
-                holderFactory = new ExerciseViewHolder(context, holder);
-                break;
-            case 22:
-                holderFactory = new EcgViewHolder(context, holder);
-                break;
-            case 23:
-                // Referenced by its fully qualified name, unlike the imported holder classes.
-                holderFactory = new vitals.HrvViewHolder(context, holder);
-                break;
-            case 24:
-                holderFactory = new StressChartCard(context, holder);
-                break;
-            case 1:
-                // Type 1 gets the placeholder holder, whose binding does nothing.
-                holderFactory = new PlaceholderViewHolder(context, holder);
-                break;
-            // Unlisted codes fall through and return null rather than throwing.
-            default:
-                break;
-        }
+        Creator creator = CREATORS.get(type);
 
         // Callers receive null for unknown codes and must check for it before calling
         // bindViewHolder.
-        return holderFactory;
+        return creator == null ? null : creator.create(context, holder);
+    }
+
+    /**
+     * Tells whether create returns a holder for this code, without building one.
+     */
+    public static boolean isSupported(int type) {
+        return CREATORS.containsKey(type);
     }
 }
